A big file or short-video upload that fails once, for example because the network drops briefly, is reported as failed straight away. The user then has to resend by hand. It should be possible to have failed uploads retried automatically a chosen number of times, with a short pause between tries, before failure is reported. Uploads without this setting must behave exactly as they do now.

Right now each task in `upload()` makes exactly one call to `HttpFileUploadHelper.uploadFile` and stores the result in `final boolean ok`. Right after that it releases the MD5 from `uploading` and posts the status notification and `afterUpload.update(null, ok)` to the main thread. So a single transient failure becomes a final `false` for the caller. Nothing between the attempt and the release gives a second chance, and the manager has no setting for one.

I want the retry inside the pooled task, before `uploading.remove(fileMd5)`. That way the MD5 stays claimed for the whole retry sequence. `isUploading()` keeps returning true, which the resend and send processors rely on, and `putIfAbsent` still blocks a duplicate task for the same file. Retrying from the caller's observer would be the other option. That would release the claim between tries, flash the status twice, and make every call site repeat the logic, so I keep it in the manager. The count is a manager-wide option: a `volatile int maxRetries`, defaulting to 0, with a public setter that clamps negatives to 0. The field is volatile because the setter probably runs on the main thread and the task reads it on a pooled thread. Each task copies it once when it starts. A pause of `RETRY_DELAY_MS`, 2000 ms, comes before each retry, since retrying instantly after a network error rarely helps. The pause does not block anything else, because the executor is a cached pool.

The loop runs only while the last attempt failed, the attempt number is at most the copied count, and the file still exists on disk. If the local file was deleted, further tries are pointless. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, and the last result is reported. The loop works on a non-final `success`. It then assigns `final boolean ok = success`, so the existing log line and the anonymous main-thread runnable keep using `ok` unchanged. `afterUpload` is still called exactly once, and the comment about removing before posting stays true.

Take an upload where the first attempt fails and the second succeeds. With the default `maxRetries` of 0, the loop condition `attempt <= 0` is false at once. There is one helper call and `afterUpload` gets `false`, exactly as today. After `setMaxRetries(2)`, the task sleeps 2000 ms, logs "第1次重试", makes a second call that returns true, leaves the loop, and `afterUpload` gets `true`. `isUploading(md5)` stays true the whole time. If all three attempts fail, there are three calls in total and the result is `false`. `setMaxRetries(-3)` behaves like 0.

A test should pin down three things. With no retries configured there is exactly one attempt. With retries configured, `isUploading()` stays true until the final result. The observer fires once, carrying the last attempt's result. The existing upload test never sets the option, so it keeps its current expectations. The form fields sent on each try are the same `params` map, so the server sees identical requests.

@@ -66,6 +66,23 @@
 		this.fileStatusChangedObserver = fileStatusChangedObserver;
 	}
 
+	/** Pause between a failed attempt and the next retry. */
+	private final static long RETRY_DELAY_MS = 2000;
+	/**
+	 * Extra attempts after a failed upload; 0 (the default) means a single attempt. Read once by
+	 * each task when it starts, on a pooled thread.
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
+	 * 设置上传失败后的自动重试次数（默认 0，即不重试），负数按 0 处理。重试期间该 MD5
+	 * 仍视为上传中；只影响此后开始的任务。
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	/**
 	 * 开始上传。
 	 *
@@ -96,7 +113,25 @@
 				params.put("user_uid", uid);
 				params.put("file_md5", fileMd5);
 				params.put("file_name", fileName);
-				final boolean ok = HttpFileUploadHelper.uploadFile(filePath, fileName, UPLOAD_URL, params);
+				final int retries = maxRetries;
+				boolean success = HttpFileUploadHelper.uploadFile(filePath, fileName, UPLOAD_URL, params);
+				// The MD5 stays claimed while retrying, so isUploading() remains true and no second
+				// task can start for the same file. Stop early if the file has gone away.
+				for (int attempt = 1; !success && attempt <= retries && new File(filePath).exists(); attempt++)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+					Log.d(TAG, "【大文件上传】" + filePath + " 第" + attempt + "次重试");
+					success = HttpFileUploadHelper.uploadFile(filePath, fileName, UPLOAD_URL, params);
+				}
+				final boolean ok = success;
 				Log.d(TAG, "【大文件上传】" + filePath + " 上传" + (ok ? "完成" : "失败"));
 				// Removed before posting, so the observer already sees isUploading() as false when
 				// it refreshes.
